Background music has no memory of what is playing. Asking for the same looping track again, for example when a scene is re-entered, tears it down and restarts it from the beginning. Silent mode can only be set once at startup. If the ringer changes while the game runs, music requested during silence is lost for good, and music already playing keeps going. The sound helpers should remember the current background track. A repeated request for the track already looping should leave it running. Silent mode should be switchable at runtime, bringing the looping track back when silence ends.

Today `playSound(int sndID, boolean loop)` does two things when silent mode is off. It calls `stopSound()`, which calls `realesAllSounds()` on the shared engine, and then it hands `sndID` to `SoundEngine.sharedEngine().playSound`. When `mbSilentMode` is true it does nothing at all. Nowhere is the requested id stored. So the class cannot tell whether a track is already playing, which track it is, or what should play once silence ends.

This causes two concrete problems. First, `playSound(G.BGM_Gameplay)` goes through the one-argument overload with loop true. Called a second time while that track is looping, it releases the player and starts the same file again from zero, which is an audible jump. Second, the doc comment on `mbSilentMode` says it is set once at startup from the ringer mode. If the game starts silent and every scene asks for its music during that time, nothing is recorded. Flipping the field later therefore gives silence until some scene happens to call `playSound` again. Going the other way, setting the field to true mid-game leaves the current track running, because `playSound` skips the release in silent mode and nothing else reacts to the field.

I want a small amount of state next to `mbSilentMode`. A `NO_SOUND` marker of -1 serves as the empty value. Android resource ids are positive, so -1 can never collide with a real track. I keep two pairs of fields. One pair is the track most recently requested and its loop flag. The other is the track actually handed to the engine and its loop flag. I also keep a paused flag.

Two pairs are needed rather than one. The requested track has to survive silent mode, which the playing one must not. The "already playing" check has to rest on what the engine really holds. Suppose I had one field and somebody set `mbSilentMode` back to false directly, the way it is set today. The field would claim a track is current that never reached the engine, and a repeated request would then do nothing. Keeping "handed to the engine" separate avoids that regression for code that still writes the public field.

`playSound` now records the request first, in every mode. With silent mode off, it checks whether the requested track is looping and is the same looping track already in the engine. If so it returns without calling the engine's play, and if the track was paused it calls `resumeSound()` first. Otherwise it goes through a new private `startSound`. That helper releases every loaded sound, plays the new one, and records it as playing with the paused flag cleared. Playing no longer calls the public `stopSound()`. That method now also forgets the request, and I do not want a new request to wipe itself out. The comment that `stopSound` is skipped in silent mode becomes a comment that nothing is released in silent mode, which is still true. The comment about only one background track at a time moves to `startSound`, where the release now happens.

I only skip the restart when both the old and new requests loop. A non-looping track, perhaps something like the day-end music, may already have finished. The class has no way to learn that from the engine with the calls it uses, so repeating such a request keeps today's behaviour and restarts it. A request for the same id with a different loop flag also restarts, so the engine is told the new flag.

For changing silent mode at runtime I add a public `setSilentMode(boolean)`. Callers would have to call it by that name to get the new behaviour, and it sits right after the fields. If the mode does not change it returns at once. Entering silent mode releases all sounds and clears the playing pair but keeps the request. Leaving silent mode starts the requested track through `startSound`, but only if it was requested with looping. Replaying a one-shot sting long after the moment it belonged to would be wrong. The public `mbSilentMode` field stays as it is, so any startup code that assigns it directly keeps working. In that case the new tracking simply does not restart anything when the value is written.

The explicit stops must keep the state honest. `stopSound()` still calls `realesAllSounds()`, then clears the request and, through a private `clearPlayingSound` helper, the playing pair and paused flag. An explicit stop means no music is wanted, so leaving silent mode must not bring it back. `stopSound(int id)` still releases that id. It clears the request if the id matches it and the playing pair if the id matches that. Stopping some unrelated sound leaves the current track alone.

`pauseSound()` still calls the engine's `pauseSound()`, and now sets the paused flag when something is recorded as playing. `resumeSound()` still calls the engine's `resumeSound()` and clears the flag. This is what lets a repeated request for a paused looping track resume it instead of leaving it paused or restarting it. Before, a repeat request while paused restarted the track, so music played either way. The only difference now is that it continues from where it paused.

I also add `getCurrentSound()`, which returns the requested id or -1. Scenes can probably use it to decide whether they need to request music at all. In silent mode it reports the track that is waiting. This is read-only and changes nothing for existing code.

Two examples make the difference concrete. Silent mode is off, and a scene calls `playSound(BGM_Gameplay)`, then calls it again after a popup closes. Today the second call runs `realesAllSounds()` and `playSound(..., BGM_Gameplay, true)` again, and the track restarts. With the new code, `mPlayingSound` equals that id and `mbPlayingSoundLoop` is true, so the second call returns and the track keeps going. In the second example the game starts with `mbSilentMode` true and the title scene calls `playSound(BGM_Title)`. Today nothing is remembered. Now `mRequestedSound` holds `BGM_Title` with loop true. A later `setSilentMode(false)` starts it looping at once, and `getCurrentSound()` returns that id before and after.

Some edge cases remain. `setSilentMode(true)` while a track is paused releases it and clears the paused flag. Turning silence off later starts the track fresh and unpaused, even if the app is still in the background. Whoever calls `setSilentMode` probably does so from a foreground callback, but that still has to be checked where the ringer mode is read. `playEffect` and `preload` are untouched. Effects are not tracked, because they are short and not looped here. The mute helpers only change volume, so a muted track still counts as playing, which is what I want: unmuting should not need a restart.

A test should pin several things down. Two looping requests for the same id reach the engine's play call once. A looping request after a non-looping one for the same id reaches it twice. A request made in silent mode reaches the engine only after `setSilentMode(false)`, and only when it loops. `stopSound()` during silence means nothing starts when silence ends. `stopSound(int)` with a different id leaves the repeat-request check intact. A repeated request after `pauseSound()` calls the engine's resume rather than its play.

@@ -202,10 +202,49 @@
 	public static final int SFX_XmasTapSnowflake = R.raw.sfx_motion_002;
 	
 	/**
-	 * Set once at startup from the ringer mode. While it is true, playSound and playEffect do
-	 * nothing, but preload, stop and pause still act.
+	 * Set at startup from the ringer mode. Later changes should go through setSilentMode so the
+	 * background track follows them. While it is true, playSound and playEffect play nothing,
+	 * but playSound still records the requested track, and preload, stop and pause still act.
 	 */
 	public static boolean mbSilentMode = false;
+
+	/** Marks the track fields below as holding no track. */
+	private static final int NO_SOUND = -1;
+
+	/**
+	 * Background track most recently asked for through playSound, even in silent mode, and the
+	 * loop flag it came with. stopSound clears it.
+	 */
+	private static int mRequestedSound = NO_SOUND;
+	private static boolean mbRequestedSoundLoop = false;
+
+	/**
+	 * Background track that was actually handed to the sound engine and not released since,
+	 * and its loop flag.
+	 */
+	private static int mPlayingSound = NO_SOUND;
+	private static boolean mbPlayingSoundLoop = false;
+
+	/** True between pauseSound and the next resumeSound, playSound or stopSound. */
+	private static boolean mbSoundPaused = false;
+
+	/**
+	 * Switch silent mode while the game runs. Turning it on releases the playing background
+	 * track but remembers it; turning it off starts the remembered track again if it was
+	 * requested with looping. A track requested without looping is not replayed late.
+	 *
+	 * @param  b  true to enter silent mode
+	 */
+	public static void setSilentMode(boolean b) {
+		if ( b == mbSilentMode ) return;
+		mbSilentMode = b;
+		if ( b ) {
+			SoundEngine.sharedEngine().realesAllSounds();
+			clearPlayingSound();
+		} else if ( mRequestedSound != NO_SOUND && mbRequestedSoundLoop ) {
+			startSound(mRequestedSound, true);
+		}
+	}
 
 	/**
 	 * Play audio source and loop the audio if need
@@ -214,14 +253,38 @@
 	 * @param  loop  set looping or not 
 	 */
 	public static void playSound(int sndID, boolean loop) {
-		// In silent mode the stopSound call is skipped as well, so whatever is already playing
-		// keeps going.
+		// The request is remembered even in silent mode, so setSilentMode(false) can start it.
+		mRequestedSound = sndID;
+		mbRequestedSoundLoop = loop;
+		// In silent mode nothing is released either, so whatever is already playing keeps going.
 		if ( !mbSilentMode ) {
-			// Releases every loaded sound first, so only one background track plays at a time.
-			stopSound();
-			SoundEngine.sharedEngine().playSound(CCDirector.theApp, sndID, loop);
+			// Asking again for the looping track that is already current keeps it going instead
+			// of restarting it from the beginning; a paused one resumes.
+			if ( loop && mbPlayingSoundLoop && sndID == mPlayingSound ) {
+				if ( mbSoundPaused ) resumeSound();
+				return;
+			}
+			startSound(sndID, loop);
 		}
-	}	
+	}
+
+	/**
+	 * Release every loaded sound, so only one background track plays at a time, then start
+	 * the given one and record it as playing.
+	 */
+	private static void startSound(int sndID, boolean loop) {
+		SoundEngine.sharedEngine().realesAllSounds();
+		SoundEngine.sharedEngine().playSound(CCDirector.theApp, sndID, loop);
+		mPlayingSound = sndID;
+		mbPlayingSoundLoop = loop;
+		mbSoundPaused = false;
+	}
+
+	private static void clearPlayingSound() {
+		mPlayingSound = NO_SOUND;
+		mbPlayingSoundLoop = false;
+		mbSoundPaused = false;
+	}
 	/**
 	 * Play audio source and loop the audio
 	 * 
@@ -242,18 +305,29 @@
 	}
 	public static void stopSound() {
 		SoundEngine.sharedEngine().realesAllSounds();
+		// An explicit stop also forgets the request, so leaving silent mode does not bring it back.
+		mRequestedSound = NO_SOUND;
+		mbRequestedSoundLoop = false;
+		clearPlayingSound();
 		
 	}
 	public static void stopSound(int id) {
 		SoundEngine.sharedEngine().realesSound(id);
+		if ( id == mRequestedSound ) {
+			mRequestedSound = NO_SOUND;
+			mbRequestedSoundLoop = false;
+		}
+		if ( id == mPlayingSound ) clearPlayingSound();
 	}
 	
 	public static void pauseSound() {
 		SoundEngine.sharedEngine().pauseSound();
+		if ( mPlayingSound != NO_SOUND ) mbSoundPaused = true;
 	}
 	
 	public static void resumeSound() {
 		SoundEngine.sharedEngine().resumeSound();
+		mbSoundPaused = false;
 	}
 	
 	
@@ -273,6 +347,13 @@
 	public static boolean getSoundMute() { return SoundEngine.sharedEngine().getSoundsVolume() == 0; }
 	
 	public static boolean getEffectMute() { return SoundEngine.sharedEngine().getEffectsVolume() == 0; }
+
+	/**
+	 * Background track most recently requested through playSound and not stopped since, or -1
+	 * if there is none. In silent mode it is kept so a looping track can start when silent mode
+	 * ends.
+	 */
+	public static int getCurrentSound() { return mRequestedSound; }
 	
 	//////////////////////////////////////////////////////////	
 	// In-App-Purchase
